Every keystroke that reaches the suggestions presenter can start a fresh autocomplete request, even when the text is identical to the query it has just started. With the delay test enabled, typing a character and deleting it inside the quiet period sends the same query again. Without it, a repeated text change cancels the identical in-flight request and starts it over. Repeats of the last query should cost no network round trip and should never throw away a response that is about to arrive. A new view, cleared text or a failed request must still trigger a fresh query.

Typing is the hot path here. `onSearchTextChanged` runs for every change the fragment sees. When the delay flag is off, the method calls `subscriptions.clear()` and then `searchForSuggestions` straight away. When the delay flag is on and a subject exists, it pushes the text into the debounced subject. The debounce pipeline then calls `searchForSuggestions` after 400ms of quiet. Neither path asks whether the text is the same as the query that was just started, so every emission reaches `suggestedSearchesManager.getSearchSuggestions`.

Two concrete cases show the waste. On the debounced path, say the user has typed "pizza" and its response is showing. They then type "pizzas" and backspace within 400ms. The debounce emits "pizza" again and a second identical request goes out. On the direct path, if `onSearchTextChanged("pizza")` fires twice in a row, the second call clears the first request while it is still in flight and starts the same one over. That pays for two requests, and the result arrives later than it would have. In both cases the view already holds, or is about to receive, exactly the answer being asked for.

I will record the criteria of the most recently started query in a field. `searchForSuggestions` sets it as soon as it starts a request. The debounce pipeline gets a `filter` after `observeOn(AndroidSchedulers.mainThread())` that drops text equal to that value. Placing it after `observeOn` means the field is read and written on the main thread only. The direct branch of `onSearchTextChanged` becomes an `else if` that skips `subscriptions.clear()` and the query when the text repeats. The in-flight request therefore survives instead of being cancelled. With these lines in place, the "pizza, pizzas, pizza" sequence sends one request where it used to send two, and the double direct call keeps the first request alive.

I considered `distinctUntilChanged()` on the debounced stream. It only remembers what passed through the operator, though. It would know nothing about a request that failed, or about a new view that has never seen results, and it would do nothing for the direct path. I also considered putting the check inside `searchForSuggestions` itself. That does not work for the direct path, because `subscriptions.clear()` runs before that call and would already have cancelled the request being deduplicated. The method is also public, so it keeps its behaviour of always querying. It only records what it started.

The remembered text must be forgotten whenever the view could be missing the answer. `onViewDetached` clears every subscription, so an in-flight request is cancelled, and the field is reset there. `onViewCreated` resets it when a non-null view is attached, since that view has seen no results. A null argument keeps the current view and the memory with it. A failed request resets it in the error handler before logging through `ErrorsHandler.logOnError`, so retyping the same text retries. Empty text is the subtle case. It still sends no query and leaves the view untouched, as the comment promises. Now it also forgets the last query. Without that, the sequence "p", then erased, then "p" again would be skipped, even though the fragment probably shows something else for empty text.

Responses to older queries cannot reset the field wrongly. `subscriptions.remove` and `subscriptions.clear()` unsubscribe them, and `observeOn` will not deliver their errors afterwards. Only the current request's error handler can run, and it clears the value for that same request.

One narrow case remains. If the delay flag was on when `onViewCreated` ran but is off now, the direct path can skip a repeat and leave the debounce pipeline subscribed. Nothing feeds that subject while the flag is off, so this is harmless.

Tests should pin down several behaviours with a stubbed `getSearchSuggestions`. Two direct calls with "pizza" should query once and should not unsubscribe the first request. "pizza", then empty text, then "pizza" should query twice. A detach followed by `onViewCreated` should re-query the same text. An error should allow the same text to be queried again. On the debounced path, with a test scheduler, two bursts that both settle on "pizza" should produce one request. The comments on the debounce subscription, the empty-text check and the direct branch need updating to describe the skip.

@@ -65,6 +65,12 @@
      * starting another.
      */
     private Subscription suggestionsSubscription;
+    /**
+     * Text of the query most recently started by searchForSuggestions and not failed since; a
+     * repeat of it is skipped so the in-flight or already shown result is reused. Null when the
+     * next non-empty text must always be queried. Read and written on the main thread only.
+     */
+    private String lastRequestedCriteria;
 
     //Subject that consumes the search query input as it is typed
     private Subject<String, String> suggestionSearchCriteria;
@@ -93,15 +99,19 @@
     public void onViewCreated(SearchSuggestionView searchSuggestionView) {
         if (searchSuggestionView != null) {
             this.searchSuggestionView = searchSuggestionView;
+            // A newly attached view has not seen any results yet, so nothing counts as a repeat.
+            lastRequestedCriteria = null;
         }
 
         if (suggestionsAutocompleteDelayAbTestHelper.isSuggestionsAutocompleteDelayEnabled()) {
             // SerializedSubject makes concurrent onNext calls reach subscribers one at a time.
             suggestionSearchCriteria = new SerializedSubject<>(PublishSubject.create());
-            //This subscription will trigger a query when 400ms have passed with no additional objects being emitted from the subject.
+            //This subscription will trigger a query when 400ms have passed with no additional objects being emitted from the subject,
+            //unless the settled text equals the last started query.
             Subscription subscription = suggestionSearchCriteria
                     .debounce(SUGGESTIONS_AUTOCOMPLETE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(criteria -> !criteria.equals(lastRequestedCriteria))
                     .subscribe(this::searchForSuggestions, ErrorsHandler::logOnError);
 
             subscriptions.add(subscription);
@@ -116,6 +126,8 @@
     public void onViewDetached() {
         this.searchSuggestionView = null;
         subscriptions.clear();
+        // Clearing cancels any in-flight query, so the same text must be queried again later.
+        lastRequestedCriteria = null;
 
     }
 
@@ -130,18 +142,22 @@
      * Triggers a search suggestion query, debounced through the subject when the delay is enabled
      */
     public void onSearchTextChanged(String searchCriteria) {
-        // Text that Strings.notEmpty rejects sends no query and leaves the view untouched.
+        // Text that Strings.notEmpty rejects sends no query and leaves the view untouched, but it
+        // forgets the last query so retyping the same text afterwards asks again.
         if(Strings.notEmpty(searchCriteria)) {
             // Both must hold: if the flag is on but onViewCreated ran while it was off, no subject
             // exists and the direct path is taken.
             if (suggestionSearchCriteria != null && suggestionsAutocompleteDelayAbTestHelper.isSuggestionsAutocompleteDelayEnabled()) {
                 suggestionSearchCriteria.onNext(searchCriteria);
-            } else {
+            } else if (!searchCriteria.equals(lastRequestedCriteria)) {
                 // Clearing first cancels any in-flight query and any debounce pipeline before
-                // querying immediately.
+                // querying immediately. A repeat of the last query is skipped, so its in-flight
+                // or shown result is kept instead of being cancelled and fetched again.
                 subscriptions.clear();
                 searchForSuggestions(searchCriteria);
             }
+        } else {
+            lastRequestedCriteria = null;
         }
     }
 
@@ -153,6 +169,7 @@
         if (suggestionsSubscription != null) {
             subscriptions.remove(suggestionsSubscription);
         }
+        lastRequestedCriteria = searchCriteria;
         Subscription subscription = suggestedSearchesManager.getSearchSuggestions(searchCriteria)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -168,7 +185,11 @@
                         searchSuggestionView.updateSearchSuggestions(result);
                     }
 
-                }, ErrorsHandler::logOnError);
+                }, error -> {
+                    // A failed query may be retried with the same text.
+                    lastRequestedCriteria = null;
+                    ErrorsHandler.logOnError(error);
+                });
 
         // Tracked so onViewDetached, or the next query, cancels it.
         suggestionsSubscription = subscription;
